Every screen that shows a topic's cells has to repeat the same preparation by hand. It copies each cell's child nodes into the row's sub items before the cell can expand. It also has to recognise folder cells and the categories that cannot be opened. None of this is written down on the cell itself, so the student and teacher directory screens can drift apart. A missed copy leaves a row that never expands.

The response and its cells should prepare themselves for the expandable list and say what kind of row they are. Existing callers must keep working unchanged.

Today the response bean is a plain holder. It has a status code, a message and a cellList of BeanCell rows. Each BeanCell is an expandable item at level 2 whose sub item type is BeanCellChildNode. The children arrive in their own field, cellChildNodeList, and that field is separate from the item's sub item list. The comments say so plainly: children only appear under the row after the fragment copies them across. Both the student and the teacher fragment walk getCellList() index by index and handle every cell themselves. The knowledge of how to turn a response into attachable rows therefore lives outside the bean, and it probably exists twice.

The same holds for the meaning of some field values. The comment on categoryName says the fragment compares it against "其他" and "swf" and shows a toast instead of requesting cell info. The comment on cellType says a cell of type 4 expands or collapses in place. Those literals sit in the screens, not next to the fields they describe. A third screen would have to learn them by reading the comments.

I want the response to be able to hand back its cells ready to attach, and each cell to be able to attach its own children. I also want named answers to the two questions the fragments ask: is this a folder, and can its info be opened. The field names, getters and setters stay exactly as they are. Gson and other serialisation, plus the lines that call getCellList(), depend on them.

The obvious alternative is to do the copy inside setCellChildNodeList. It looks tidy but it does not work for the main path. The response is most likely built by a JSON mapper that writes fields directly, so that setter is never called for data from the server. A second alternative is to override getSubItems so it fills itself from cellChildNodeList on first use. That changes what every existing caller gets. If a fragment still copies children in with its own loop, a lazily filled list plus that copy would probably show each child twice. An explicit call that the screens opt into avoids both problems.

On BeanCell I add a method that copies cellChildNodeList into the row's sub items and returns how many there are afterwards. It replaces the sub item list through setSubItems rather than appending. Calling it twice therefore leaves the same children once, not twice. The list it stores is a fresh ArrayList. Later changes to cellChildNodeList do not leak into the displayed rows until the method runs again. When cellChildNodeList is null or empty, the row gets an empty sub item list and the method returns 0. That matches the existing promise that such a cell "gets no sub items", and it keeps the expandable base class's hasSubItem check false. A small hasChildNodes predicate expresses the null-or-empty test once.

For the value meanings I add public constants next to TAG, in the same "public final static" style with no spaces around the assignment. CELL_TYPE_FOLDER is 4, and the two category values are "其他" and "swf", copied exactly from the comments. isFolder compares cellType with the folder constant. isInfoUnsupported returns true when categoryName equals either category constant. I call equals on the constant, so a null categoryName simply gives false. The field comments on categoryName and cellType are reworded to point at these names. The class comment and the BeanCell comment are rewritten, since "children only appear after getCellListSuccess copies them" stops being the only way.

On the outer bean I add hasCells and a prepareCells(String topicId) method. prepareCells walks cellList and attaches each cell's children. If a topic id is given, it fills topicId on cells whose topicId is null or empty; a topicId the server already sent is left alone. It returns the same list instance that getCellList() returns, in response order. A caller that prepares and then keeps indexing getCellList() sees the same objects. When there are no cells, it returns an empty, unmodifiable list instead of null. A screen that switches to the new method can loop without its own check. getCellList() itself still returns null for a missing list, exactly as today.

Null entries inside cellList are skipped by the preparation loop but stay in the returned list. Removing them would change positions that callers may index by. Mutating the list while it is shared would also surprise anyone holding getCellList(). That is the one place where I deliberately keep the response as it came.

For an example, take a cell with cellType 4, categoryName "文档", topicId null, and a cellChildNodeList holding two nodes. Today, after deserialisation, its sub item list is empty or null and isExpanded is false. Clicking it shows nothing until a screen copies the two nodes in. After prepareCells("t1"), the same cell has two sub items and topicId "t1". isFolder() is true and isInfoUnsupported() is false. Calling prepareCells("t1") a second time still leaves two sub items.

A second cell has categoryName "swf", cellChildNodeList null and topicId "t9". Today the fragment recognises it by string comparison. After preparation, isInfoUnsupported() is true, isFolder() is false for its cellType, and attachChildNodes returns 0 with an empty sub item list. Its topicId stays "t9" even though prepareCells was given "t1". A response whose cellList is null gives hasCells() false and prepareCells(anything) an empty list, while getCellList() still gives null.

setSubItems comes from the expandable item base class in the recyclerview library the file already imports. It is probably a plain assignment of the list, as in the library this widget package follows. That should be confirmed against the bundled version before relying on it. The new code needs ArrayList and Collections, so both imports join the existing List import.

Nothing else has to change for the program to compile. The fragments and the adapter keep using the same getters, the level stays 2 and the item type stays 2. Moving the screens onto the new methods is a separate step. Until then, a screen that calls prepareCells and also keeps its own copy loop would probably add children twice if that loop appends. The migration should replace the loop, not run alongside it.

A test should pin down several things. Attaching twice yields the same child count. A null child list yields an empty, non-null sub item list. prepareCells fills only missing topic ids and returns the very list getCellList() holds. A null cellList gives an empty list without disturbing getCellList(). isInfoUnsupported is true for exactly the two category values and false for null. isFolder is true only for cellType 4.

@@ -1,14 +1,17 @@
 /*
  * Wraps a cell-list response: a status code, a message and the cells of one topic. Each BeanCell
  * is an expandable row at level 2 of the directory list, below topics (1) and modules (0). Its
- * children are BeanCellChildNode rows. The fragment copies them from cellChildNodeList into the
- * cell's sub items before it attaches the cell to the clicked topic.
+ * children are BeanCellChildNode rows. They arrive in cellChildNodeList and have to be copied into
+ * the cell's sub items before the cell is attached to the clicked topic; prepareCells does this for
+ * the whole response, attachChildNodes for a single cell.
  */
 package com.rallevel.app_zjy.app.classes.detail.directory.bean;
 
 import com.prinono.widget.recyclerview.entity.AbstractExpandableItem;
 import com.prinono.widget.recyclerview.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanCellBase {
@@ -23,6 +26,39 @@
         return cellList;
     }
 
+    /**
+     * Returns true when the response carries at least one cell.
+     */
+    public boolean hasCells() {
+        return cellList != null && !cellList.isEmpty();
+    }
+
+    /**
+     * Readies every cell of the response for attachment under a topic: each cell's child nodes are
+     * copied into its sub items, and cells that came without a topicId get the given one. Null
+     * entries are skipped but stay in the list. Never returns null; a response without cells
+     * yields an empty, unmodifiable list while getCellList() keeps returning what it holds.
+     *
+     * @param topicId id of the topic the cells are about to be attached to; when null, the
+     *                topicId values from the response are left as they are
+     * @return the same list as getCellList(), in response order
+     */
+    public List<BeanCell> prepareCells(String topicId) {
+        if (!hasCells()) {
+            return Collections.emptyList();
+        }
+        for (BeanCell cell : cellList) {
+            if (cell == null) {
+                continue;
+            }
+            cell.attachChildNodes();
+            if (topicId != null && (cell.getTopicId() == null || cell.getTopicId().isEmpty())) {
+                cell.setTopicId(topicId);
+            }
+        }
+        return cellList;
+    }
+
     public int getCode() {
         return code;
     }
@@ -48,15 +84,26 @@
 
     /**
      * A directory row whose sub items are child nodes. The row's own data list (cellChildNodeList)
-     * and its sub item list are separate lists. Children only appear under the row after
-     * getCellListSuccess copies them across.
+     * and its sub item list are separate lists. Children only appear under the row after they are
+     * copied across, either by attachChildNodes (directly or through prepareCells) or by the
+     * fragment itself.
      */
     public static class BeanCell extends AbstractExpandableItem<BeanCellChildNode> implements MultiItemEntity {
 
         public final static String TAG="BeanCellBase$BeanCell";
 
         /**
-         * Compared by the fragment against "其他" and "swf"; rows with either value show a toast
+         * cellType of a folder cell, which expands or collapses in place instead of opening its info.
+         */
+        public final static int CELL_TYPE_FOLDER=4;
+        /**
+         * categoryName values that have no info view.
+         */
+        public final static String CATEGORY_OTHER="其他";
+        public final static String CATEGORY_SWF="swf";
+
+        /**
+         * Rows whose value is CATEGORY_OTHER or CATEGORY_SWF (see isInfoUnsupported) show a toast
          * instead of requesting cell info.
          */
         private String categoryName;
@@ -64,8 +111,8 @@
         private String cellId;
         private String cellName;
         /**
-         * The fragment expands or collapses a cell of type 4 in place instead of requesting its
-         * info.
+         * A cell of type CELL_TYPE_FOLDER (see isFolder) is expanded or collapsed in place instead
+         * of requesting its info.
          */
         private int cellType;
         private String externalLinkUrl;
@@ -77,7 +124,7 @@
         private String upCellId;
         /**
          * Raw child list from the response; it may be null, in which case the cell gets no sub
-         * items.
+         * items. attachChildNodes copies it into the sub items.
          */
         private List<BeanCellChildNode> cellChildNodeList;
         //是否学生查看过
@@ -195,6 +242,45 @@
         }
 
         /**
+         * Returns true when the response gave this cell at least one child node.
+         */
+        public boolean hasChildNodes() {
+            return cellChildNodeList != null && !cellChildNodeList.isEmpty();
+        }
+
+        /**
+         * Copies cellChildNodeList into the row's sub items, replacing whatever sub items it had.
+         * A null or empty list leaves the row with an empty sub item list. Calling it again does
+         * not duplicate children, and later changes to cellChildNodeList do not reach the sub
+         * items until it is called again.
+         *
+         * @return the number of sub items the row has afterwards
+         */
+        public int attachChildNodes() {
+            if (hasChildNodes()) {
+                setSubItems(new ArrayList<BeanCellChildNode>(cellChildNodeList));
+                return cellChildNodeList.size();
+            }
+            setSubItems(new ArrayList<BeanCellChildNode>());
+            return 0;
+        }
+
+        /**
+         * Returns true for folder cells, which expand in place instead of opening their info.
+         */
+        public boolean isFolder() {
+            return cellType == CELL_TYPE_FOLDER;
+        }
+
+        /**
+         * Returns true for rows whose category has no info view; the fragment shows a toast for
+         * these instead of requesting cell info.
+         */
+        public boolean isInfoUnsupported() {
+            return CATEGORY_OTHER.equals(categoryName) || CATEGORY_SWF.equals(categoryName);
+        }
+
+        /**
          * Level 2 places cells under topics (level 1) and modules (level 0) in the expandable
          * hierarchy.
          */
